Choosing the icon's colour scheme in the ad link row takes far more code than it needs. The comparator branches on the Android API level and delegates to an extra nested method, yet both branches give the same ordering. Collapse this into one plain population comparison that runs the same way on every API level. Keep the chosen scheme, the tie behaviour and the empty-palette behaviour unchanged.

Today `pickBestScheme` hands `Collections.max` an anonymous `Comparator<ColorScheme>`. Its `compare` forwards to a second method, `compareSchemes`, declared inside the same anonymous class. That method checks `Build.VERSION.SDK_INT >= 19`. On newer devices it calls `Integer.compare` on the two populations. On older ones it boxes the first population and calls `compareTo`. The comment beside the branch already says both paths give the same ordering, so the branch adds nothing. It exists only because `Integer.compare` arrived in API 19. The extra method is just indirection, and the `Build` import is there for this check alone.

I could keep the boxed `compareTo` path and drop the other branch, but that allocates for any comparison involving a population above 127. I could subtract the two populations instead. That is short, but it relies on the values never overflowing, which reads as fragile even if populations are pixel counts. An explicit three-way comparison of two ints is just as short, needs no API check and allocates nothing. I keep `Collections.max` rather than switching to a hand-written loop. An empty scheme list must still throw `NoSuchElementException` as it does now, and the comment in `onGenerated` describing that stays true. A loop would quietly return null and change what `onGenerated` does.

Ties matter because the comment promises that the first scheme in the list wins. `Collections.max` only replaces its current candidate when the comparator reports the new element as strictly greater. That holds as long as equal populations return 0, which the new comparison does. For populations 120 and 45, the present code returns a positive value through either SDK branch, and the new code returns 1. Either way the 120 scheme is chosen and its background, title and accent colours are applied. For two schemes tied at 80, the present code returns 0 and so does the new code, so the earlier scheme is kept. Since `Collections.max` only looks at the sign of the result, every input gives the same scheme as before.

Removing the branch leaves `Build` unused, so its import goes too. Nothing else in the class depends on it. I move the tie comment up to the call site so it still explains the first-wins rule. Nothing outside the class sees a difference. `ControllerView` only constructs the layout and reads it back, and `pickBestScheme` is private.

A test should build a palette whose schemes have distinct populations and check that the largest one's colours are applied. A second case should use two schemes with equal top populations and confirm the earlier one is picked. A third should cover an empty scheme list, which must still throw rather than return null. That third case guards against this simplification drifting into a null-returning loop later.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -176,21 +175,17 @@
     }
 
     private ColorScheme pickBestScheme(ColorPalette palette) {
+        // Orders schemes by population with a plain int comparison that works on every API level.
+        // On a population tie, the first scheme in the list wins.
         return Collections.max(palette.getSchemes(), new Comparator<ColorScheme>() {
             @Override
             public int compare(ColorScheme first, ColorScheme second) {
-                return compareSchemes(first, second);
-            }
-
-            public int compareSchemes(ColorScheme scheme1, ColorScheme scheme2) {
-                // Integer.compare is called only on API 19 and up; older versions use the boxed
-                // compareTo, which gives the same ordering. On a population tie, the first scheme
-                // in the list wins.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    return Integer.compare(scheme1.getPopulation(), scheme2.getPopulation());
-                } else {
-                    return Integer.valueOf(scheme1.getPopulation()).compareTo(scheme2.getPopulation());
+                int firstPopulation = first.getPopulation();
+                int secondPopulation = second.getPopulation();
+                if (firstPopulation == secondPopulation) {
+                    return 0;
                 }
+                return firstPopulation < secondPopulation ? -1 : 1;
             }
         });
     }
